The details screen fetches a complete PackageInfo in the background (activities, services, providers, signatures, permissions and more) but only uses it to refresh the title and logo, then throws it away. The package-info dialog, from both the about menu item and the more-details handler, and the state saved for recreation keep using whatever copy the caller passed in, which is probably much thinner. Once the background lookup succeeds, the screen should keep using that detailed package information from then on, including after the activity is recreated. A failed lookup should keep today's behaviour.

Today the packageInfo field is set once in onCreate, from the "packageInfo" intent extra or, if that extra is missing, from saved state. onCreate then starts PackageInfoQueryTask, which calls getPackageInfo with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS, GET_INSTRUMENTATION, GET_SIGNATURES, GET_GIDS, GET_PERMISSIONS and GET_CONFIGURATIONS. When it returns, updateViews takes the result as a parameter that happens to be named packageInfo too. It uses that result for the label and the icon, hides the spinner and shows the pager. Nothing ever assigns the result to the field, so the detailed object is dropped as soon as updateViews returns.

That matters because the field is what the rest of the activity hands out. The about menu listener and moreDetailsOnClick both pass it to PackageInfoDialog.showPackageInfoDialog, and onSaveInstanceState writes it under "packageInfo". MainActivity builds the intent that launches this screen, and the copy it puts in the extra was most likely fetched for a list of apps, so it probably lacks most of those arrays. Suppose the caller's copy has activities, services and requestedPermissions left null. Then the dialog shows none of them even after the background query has fetched them all. The query's only lasting effect is a title and logo that usually did not change anyway.

The core fix is for updateViews to store the successful result in the outer field. I rename the parameter to queriedInfo so the assignment can't be confused with the shadowed name, and I write the assignment as AppDetailsActivity.this.packageInfo for clarity. The label and icon lines then read from queriedInfo. onPostExecute still passes its argument through unchanged. When the query returns null, for example because the package was uninstalled between the list and this screen, the field keeps the caller's copy, just as the title and logo already do. The spinner and pager handling stays outside the null check, so a failed query still shows the pager.

Storing the field affects getLabel, which the six fragments call through Labeled. The query is made with packageNames[0], and that is exactly packageInfo.packageName from onCreate. The swapped object therefore returns the same package name, and the fragments see no difference.

The second part is recreation. onSaveInstanceState will now write the detailed copy whenever the query has finished. But onCreate reads the intent extra first and only looks at saved state when the extra is null. After a rotation the intent still carries its extras, so the saved copy would never be read and the field would go back to the thin one. It would stay thin until the new query finishes, and a dialog opened in that window would again be missing data. So the lookup order flips: read savedInstanceState first when it is non-null, and fall back to the extra only when that gives nothing. A saved null, written when the field was never set, falls through to the extra as before. The "still null... hmm..." warning now fires when both sources fail, which is closer to what it always meant.

I considered skipping the background query when the restored copy is already detailed. The query is also what hides the spinner and shows the pager, and it re-reads a package that may have been updated in the meantime. Running it on every creation is simpler and keeps the display logic in one place. I also leave the bundle == null branch alone. The intent that launches this screen always carries extras, and consulting saved state without extras would mean pulling all the setup out of the else branch, which is beyond what this fix needs.

Two examples show the change. A fresh launch has the extra and no saved state. Before and after, the field starts as the extra. Before, it stays that way for the whole life of the activity. After, it becomes the detailed object as soon as onPostExecute runs. Now a rotation after the query has finished: before, onSaveInstanceState saves the thin copy and onCreate reads the thin extra. After, it saves the detailed copy and onCreate restores that copy, so the about dialog is complete even before the new query returns.

Several comments become false and have to be mended. The field's doc must say that a successful query replaces it. The onCreate doc must state the new source order, while still noting that with no extras saved state is not consulted. The note beside setLogo must say the starting icon comes from the restored or passed-in copy. The comment in updateViews must say the field also keeps its old value on failure. The onSaveInstanceState comment must say the saved copy is the one onCreate prefers. The menu listener comment already says it uses the field as it is at click time, and that stays true.

A test should start the activity with a thin PackageInfo in the extra, let the background task finish, and check that the field, or the object passed to the dialog, has non-null activities for a package that declares some. Another should recreate the activity with saved state holding a PackageInfo that differs from the extra and check that the saved one wins. A third should make the query fail and check that the field still holds the extra, with the pager visible and the spinner gone.

No public name changes. getLabel, moreDetailsOnClick and onHelpItemClick keep their signatures. updateViews is a protected method of a private inner class, so renaming its parameter affects nothing outside. The test that obtains the activity and MainActivity's intent keep working, because the "packageInfo" key and its type are unchanged.

@@ -52,8 +52,9 @@
 public class AppDetailsActivity extends AppCompatActivity implements Labeled
 {
     /**
-     * Set in onCreate and written back in onSaveInstanceState; getLabel reads its packageName, and
-     * both info-dialog entry points pass it on as held at click time.
+     * Set in onCreate, replaced by the detailed lookup of PackageInfoQueryTask when that query
+     * succeeds, and written back in onSaveInstanceState; getLabel reads its packageName, and both
+     * info-dialog entry points pass it on as held at click time.
      */
     private PackageInfo packageInfo;
     /**
@@ -63,9 +64,10 @@
     private PageAdapter pagerAdapter;
 
     /**
-     * Takes the package from the intent extra first and falls back to saved state only when that
-     * extra is missing. If the intent has no extras at all, saved state is not consulted and
-     * nothing below is set up.
+     * Takes the package from saved state first, since that holds the detailed lookup once the
+     * background query has finished, and falls back to the intent extra only when saved state has
+     * none. If the intent has no extras at all, saved state is not consulted and nothing below is
+     * set up.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -85,19 +87,20 @@
         {
             final PackageManager pm = getPackageManager();
             // The key "packageInfo" is both the extra the caller supplies and the entry
-            // onSaveInstanceState writes.
-            packageInfo = bundle.getParcelable("packageInfo");
+            // onSaveInstanceState writes. Saved state is read first: after the background query
+            // it holds the detailed PackageInfo, while the extra is only the caller's copy.
+            if (savedInstanceState != null)
+            {
+                packageInfo = savedInstanceState.getParcelable("packageInfo");
+            }
 
             if (packageInfo == null)
             {
-                if (savedInstanceState != null)
+                packageInfo = bundle.getParcelable("packageInfo");
+
+                if (packageInfo == null)
                 {
-                    packageInfo = savedInstanceState.getParcelable("packageInfo");
-
-                    if (packageInfo == null)
-                    {
-                        Logger.warn("still null... hmm...");
-                    }
+                    Logger.warn("still null... hmm...");
                 }
             }
 
@@ -141,8 +144,9 @@
 
             final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // The icon comes from the PackageInfo passed in; the background query later replaces
-            // the title and logo with values from its own fresh lookup.
+            // The icon comes from the restored or passed-in PackageInfo; the background query later
+            // replaces the title, the logo and the packageInfo field itself with its own fresh
+            // lookup.
             toolbar.setLogo(icon);
 
             pagerAdapter = new PageAdapter(getSupportFragmentManager());
@@ -344,21 +348,25 @@
             updateViews(packageInfo);
         }
 
-        protected void updateViews(PackageInfo packageInfo)
+        protected void updateViews(PackageInfo queriedInfo)
         {
             Logger.verbose(">>> AppDetailsActivity.PackageInfoQueryTask::onPostExecute");
 
-            // If the query failed, the title and logo keep what onCreate set, but the spinner is
-            // still hidden and the pager shown, so a failed query does not leave the spinner on
-            // screen.
-            if (packageInfo != null)
-            {
+            // If the query failed, the packageInfo field, title and logo keep what onCreate set,
+            // but the spinner is still hidden and the pager shown, so a failed query does not
+            // leave the spinner on screen.
+            if (queriedInfo != null)
+            {
+                // Keep the detailed lookup, so that the info dialogs, getLabel and saved state
+                // use it instead of the caller's copy. The package name is the same one queried.
+                AppDetailsActivity.this.packageInfo = queriedInfo;
+
                 final PackageManager pm = getPackageManager();
-                final CharSequence appName = PackageInfoDumper.getAppLabel(packageInfo, pm);
+                final CharSequence appName = PackageInfoDumper.getAppLabel(queriedInfo, pm);
                 setTitle(appName);
 
                 final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-                final Drawable d = packageInfo.applicationInfo.loadIcon(pm);
+                final Drawable d = queriedInfo.applicationInfo.loadIcon(pm);
                 toolbar.setLogo(d);
             }
 
@@ -406,8 +414,9 @@
     {
         Logger.verbose(">>> AppDetailsActivity::onSaveInstanceState <<<");
         super.onSaveInstanceState(outState);
-        // Stored after super, so that onCreate can recover the package when the intent extra is
-        // missing; a null packageInfo is stored as null.
+        // Stored after super, so that onCreate can recover the package, preferring this copy over
+        // the intent extra since it is the detailed one once the background query has finished; a
+        // null packageInfo is stored as null.
         outState.putParcelable("packageInfo", packageInfo);
     }
 }
